A verification code that lands in the candidate cache stays there until the user picks it. Until then it is offered again at every fresh input start in an empty editor, for as long as the process lives, even after it has long expired on the sender's side. Offering a stale code at the head of the candidate bar wastes the most visible slot and invites the user to submit a code that no longer works. Codes should be offered only for a limited window after the keyboard first meets them, and then dropped from the cache for good.

Today `collectCandidates` runs a chain of guards: input must be at its start, automatic filling must be on, the editor text must be empty, the "verificationCode" bucket must hold something, and the edit view must be supported. When all of them pass, every cached code is inserted at index 0 of the list and the method returns true. The only way a code ever leaves the cache is through `isWordHandled`, which removes a type-1 word after the user picks it. Nothing ever ages a code out, so a code the user ignored keeps coming back at every input start.

Verification codes are short-lived by nature; a few minutes is the usual lifetime. The cache itself gives me no arrival time that I can see from here, so the simplest grounded fix is for this class to remember when it first meets each code and to stop offering it once a validity window has passed. I will use five minutes, held in a `VERIFY_CODE_VALID_MILLIS` constant so the window can be tuned in one place.

I keep the first-seen times in a static map keyed by the `CandidateWord` itself. It is static because the provider is probably created once per manager, but a static map also survives a second instance being built. Keying by the word relies on `CandidateWord` equality; if it does not override `equals`, the key falls back to identity, which still works as long as the cache hands back the same instances between calls. That still has to be checked against `SmartCandidateCache`. Because `removeTypedCandidate` already takes a `CandidateWord`, I expect the same matching to hold there. Access goes through a `synchronized` block on the map, since I cannot rule out the cache being filled or read off the main thread.

A new private helper, `filterExpiredCodes`, walks the cached list. A code with no entry gets the current time and is kept. A code whose age is within the window is kept. Anything older is collected as expired. Only after the loop do I call `removeTypedCandidate` for the expired codes. The list returned by `getTypedCandidates` may be the cache's own backing list, so removing while iterating could throw. The helper also trims map entries whose code is no longer in the cache, so the map cannot grow without bound when codes leave by some path other than this class. `isWordHandled` drops the picked code's entry right after removing it from the cache.

In `collectCandidates` the filtering sits directly after the empty-cache guard and before the unsupported-view guard, so the clock starts as soon as a code is observed. An expired code is also purged even when the current editor is unsupported. If nothing survives the filter, the method logs and returns `!EmptyUtil.isEmpty(list)`, the same contract every other guard follows: the list is untouched and words from other providers still count. Otherwise only the surviving codes are inserted at index 0, so the rest of the list keeps its order. The file header comment and the insertion comment get updated to mention expiry.

As an example, a code is first observed at an input start at 10:00:00 and gets that time. At 10:03 another empty-editor input start offers it, exactly as today. At 10:06 the age is six minutes, more than the five-minute window. Today it would still be put at index 0 and the method would return true. Now it is removed from the "verificationCode" bucket and not offered. With two other candidates in the list the method returns true only because of them, and with an empty list it returns false.

There are edge cases. The clock starts at first observation by this provider, not at SMS arrival, so a code that sat in the cache while the user typed elsewhere gets its full window from the first empty-editor start. That is conservative but never offers a code past the window after it first shows. A process restart clears the map and restarts the clock for codes still cached; that costs at most one extra window. A wall clock set backwards gives a negative age, which stays within the window, so the code is kept rather than wrongly dropped.

I considered adding the expiry inside `SmartCandidateCache` instead. But that class serves other typed buckets and is outside this file, and this provider is the only place that knows the verification-code semantics. Deduplicating against words already in the list is a separate concern and I leave it alone.

A test should pin down several things. A code seen for the first time is offered and the call returns true. The same code is still offered just inside five minutes. Just past five minutes it is removed from the cache, not added, and the return value reflects only the incoming list. Picking a code through `isWordHandled` forgets its time, so a later code that compares equal starts a fresh window.

@@ -1,6 +1,7 @@
 /*
  * Offers cached verification codes as the first candidates when input has just started in an empty
- * editor, and drops a code from the cache once it is handled. Each guard that blocks the codes
+ * editor, and drops a code from the cache once it is handled or once it has been known for longer
+ * than the validity window, counted from the first input start that saw it. Each guard that blocks the codes
  * leaves the list untouched and reports whether it already holds candidates, so words from other
  * providers still count.
  */
@@ -17,9 +18,18 @@
 import com.huawei.hiime.util.EmptyUtil;
 import com.huawei.hiime.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerifyCodeCandidate implements ICandidate {
+    // How long a code stays offerable after this provider first sees it in the cache.
+    private static final long VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
+    // First time each cached code was observed at an input start; guarded by itself.
+    private static final Map<CandidateWord, Long> FIRST_SEEN_TIMES = new HashMap<>();
+
     @Override
     public boolean collectCandidates(ImeInfo info, List<CandidateWord> list,
         DefaultCandidateMgr.DefaultCandidateListener listener) {
@@ -48,12 +58,20 @@
             return !EmptyUtil.isEmpty(list);
         }
 
+        // Codes known for longer than the validity window are dropped from the cache, not offered.
+        List<CandidateWord> validCodes = filterExpiredCodes(verifyCodes);
+        if (validCodes.isEmpty()) {
+            Logger.debug("VerifyCodeCandidate", "all cached verify codes have expired.");
+            return !EmptyUtil.isEmpty(list);
+        }
+
         if (EditViewUtil.isUnsupportedEditView(info.getEditorInfo())) {
             return !EmptyUtil.isEmpty(list);
         }
 
-        // Inserting at index 0 places every code ahead of the candidates other providers added.
-        list.addAll(0, verifyCodes);
+        // Inserting at index 0 places every still-valid code ahead of the candidates other
+        // providers added.
+        list.addAll(0, validCodes);
         Logger.info("VerifyCodeCandidate", "show useful verify code");
         return true;
     }
@@ -72,7 +90,39 @@
         // Removing the code from the cache keeps it from being offered again at the next input
         // start.
         SmartCandidateCache.removeTypedCandidate("verificationCode", candidateWord);
+        synchronized (FIRST_SEEN_TIMES) {
+            FIRST_SEEN_TIMES.remove(candidateWord);
+        }
         return true;
+    }
+
+    private static List<CandidateWord> filterExpiredCodes(List<CandidateWord> verifyCodes) {
+        long now = System.currentTimeMillis();
+        List<CandidateWord> validCodes = new ArrayList<>();
+        List<CandidateWord> expiredCodes = new ArrayList<>();
+        synchronized (FIRST_SEEN_TIMES) {
+            for (CandidateWord code : verifyCodes) {
+                Long firstSeen = FIRST_SEEN_TIMES.get(code);
+                if (firstSeen == null) {
+                    FIRST_SEEN_TIMES.put(code, now);
+                    validCodes.add(code);
+                } else if (now - firstSeen <= VERIFY_CODE_VALID_MILLIS) {
+                    validCodes.add(code);
+                } else {
+                    expiredCodes.add(code);
+                }
+            }
+            // Forget codes that left the cache by any path, and the ones expiring now.
+            FIRST_SEEN_TIMES.keySet().retainAll(validCodes);
+        }
+        // Removal happens after the loop, as the cached list may back the cache itself.
+        for (CandidateWord code : expiredCodes) {
+            SmartCandidateCache.removeTypedCandidate("verificationCode", code);
+        }
+        if (!expiredCodes.isEmpty()) {
+            Logger.info("VerifyCodeCandidate", "drop expired verify codes: " + expiredCodes.size());
+        }
+        return validCodes;
     }
 
     @Override
